The exam-centre list tests only cover choosing a tag in the filter. Nothing checks the way back: when someone clears the chosen tags, the filter should stop looking selected and the tag should disappear from the next list request. Today a regression there would go unnoticed.

The filter-opening steps are also written out inline in one test. If the dialog fails to open, the test dies with a bare null-pointer failure instead of a clear message.

Add coverage for clearing the tags, and make a missing tag dialog fail with a readable message. No existing check may be loosened.

The file drives the exam-centre list through Robolectric. A fake REST server is seeded with a JSON response, the list page is opened, and the tests read the RecyclerView. The filter test, aChosenTagAndTheHotSortReloadTheListWithThem, clicks the view with id hyeec_filter and idles the main looper. It then walks getSupportFragmentManager().getFragments() looking for a TagDialogFragment and keeps the last one that matches. Finally it calls confirm(Arrays.asList("t1")). After that it checks three things: the first row's title changes to the newly seeded one, the filter view reports isSelected(), and RestServer.lastQuery for the exams path contains tag_ids=t1.

This proves that turning the filter on works. It says nothing about turning it off. A user who opens the dialog again and confirms with no tags expects an unfiltered list and a filter button that no longer looks active. If the fragment kept the old tag ids, or never reset the selected state, the test would still pass. That is the gap I want to close. It belongs to this screen's own behaviour, not to any generic concern.

The second weakness is smaller but real. The inline loop starts with tags set to null and never checks it before calling tags.confirm. If the click stops opening the dialog, because of a layout change, a renamed id or an async show that needs another idle, the failure is a NullPointerException on the confirm line. That message hides the actual cause. A clear assertion message would make that failure readable.

Both needs point the same way. I will move the open-find-confirm sequence into one private static helper, chooseTags(FragmentActivity activity, String... ids). It clicks hyeec_filter, idles the main looper, does the same type search with the same "last one wins" rule, and asserts that a dialog was found with a message saying the filter did not open the tag dialog. Then it confirms Arrays.asList(ids). The existing test then calls chooseTags(activity, "t1"), which does exactly what the inline code did, plus the null check. Its assertions stay as they are: the title wait, isSelected, tag_ids=t1, and later order_by=2 with tag_ids=t1 still present. No check is dropped.

I considered a second near-copy of the loop inside the new test instead of a helper. The new test needs to open the dialog twice, though, so three copies of the same eight lines would be hard to read. Sharing one helper also means the null check covers every path. Varargs fits because an empty choice is then just chooseTags(activity). Arrays.asList on an empty String array gives an empty List<String>, the same list type confirm already takes.

The "last one wins" rule matters more now. The second time the filter opens, the first dialog instance may still be listed in the fragment manager. Fragments added later probably sit later in that list, so keeping the last match should pick the freshly shown dialog. I will say so in the helper's comment, because the rule is no longer just a tie-breaker. getFragments() in the support library can hold null slots. instanceof is false for null, so those are skipped without any extra code.

The new test, clearingTheChosenTagsLiftsTheFilterAgain, follows the existing test closely. It seeds one exam, e9 "Colours", and opens with open(3): sort bar plus one exam gives three items. It seeds e10 "Tempo", chooses t2, and waits for "Tempo" in child 1. It asserts that the filter is selected and that the last query contains tag_ids=t2. Using t2 instead of t1 keeps the two tests from accidentally agreeing on a value left over from the other one. Next it seeds e11 "Melody", confirms an empty choice, and waits for "Melody". It asserts that the filter is no longer selected and that the last query no longer contains tag_ids=t2.

Why assert on "tag_ids=t2" and not on "tag_ids" alone? The fragment may well send an empty tag_ids= parameter rather than leave it out, and both are valid ways to say "no filter". The test should pin the behaviour users see: the old tag no longer narrows the list. It should not pin one encoding of an empty parameter, which a server would accept either way.

The title swap is what proves a reload happened at all. waitForFirstTitle rereads child 1 on each of its up to 200 rounds of 20 ms and returns the last title it saw. Its loop stops as soon as the shown title equals the wanted one. If clearing the tags triggered no request, child 1 would keep showing "Tempo" and the assertion would report "Tempo" against "Melody". That message points straight at the missing reload, not at a query-string detail. The response is always replaced before the action, as the existing test already does, so the reload picks up the new body.

Two example runs of that last step. Suppose the fragment clears its tags on an empty confirm and deselects the button. Then child 1 reads "Melody", hyeec_filter.isSelected() is false, and the query lacks tag_ids=t2, so all three hold. Now suppose the fragment ignores an empty list and keeps its previous tags. If it still reloads, the title becomes "Melody", but isSelected() stays true and the query still carries tag_ids=t2, so the assertFalse checks fail. If it does not reload at all, the title check already reports "Tempo". Under the current file, neither outcome is tested anywhere.

Under the current inline code, the first call confirms t1 once and never covers an empty list. A missing dialog throws a NullPointerException at tags.confirm. With the helper, the same missing dialog fails with an AssertionError carrying my message. A present dialog behaves exactly as before.

Beyond the helper and the new test, a few things must come along. The static imports need assertFalse and assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. The comment that used to explain the type search inline moves to the helper's Javadoc. The comment before the confirm call in the old test stays next to its chooseTags(activity, "t1") replacement, since it still describes the expectation. The header comment at the top of the file mentions tag filtering and hot sorting as what lastQuery checks. I will add that clearing the tags must lift the filter again, so the summary matches what the class now covers.

I will not touch open, the empty-page test, or the first test. Their assertions and counts stay exactly as they are. The new test uses the same exams path string and the same JSON shape as its neighbour, so it depends on nothing new from the server stand-in beyond put and lastQuery, which the file already calls.

@@ -3,7 +3,8 @@
  * the wanted count, then lays the RecyclerView out so its children exist. Child 0 is a sort bar
  * and the exams follow it: one exam gives 3 items, and an empty page gives 2 (sort bar plus the
  * empty row). Tests replace the seeded response between actions, and RestServer.lastQuery checks
- * the parameters sent for tag filtering and hot sorting.
+ * the parameters sent for tag filtering and hot sorting. Clearing the chosen tags must lift the
+ * filter again: the filter button is deselected and the old tag leaves the query.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.center;
 
@@ -35,6 +36,8 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,25 @@
         return shown;
     }
 
+    /**
+     * Opens the tag filter from the activity and confirms the given tag ids in its dialog. The
+     * dialog is found by type among the activity's fragments; if several match, the last one wins,
+     * so when the filter is opened again the newly shown dialog is the one confirmed. Passing no
+     * ids confirms an empty choice. A filter that opens no dialog fails with a clear message.
+     */
+    private static void chooseTags(FragmentActivity activity, String... ids) {
+        activity.findViewById(R.id.hyeec_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TagDialogFragment tags = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TagDialogFragment) {
+                tags = (TagDialogFragment) fragment;
+            }
+        }
+        assertNotNull("the filter did not open the tag dialog", tags);
+        tags.confirm(Arrays.asList(ids));
+    }
+
     @Test
     public void aChosenTagAndTheHotSortReloadTheListWithThem() throws Exception {
         String exams = "/v1/exam_center/exams";
@@ -115,19 +137,9 @@
         // The response is swapped before the filter opens, so the reload triggered by the tag
         // choice brings a new title that proves the list refreshed.
         RestServer.put(exams, "{\"total_count\":1,\"items\":[{\"exam_id\":\"e7\",\"title\":\"Tempo\",\"status\":\"60\"}]}");
-        activity.findViewById(R.id.hyeec_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TagDialogFragment tags = null;
-        // The tag dialog is found by type among the activity's fragments; if several match, the
-        // last one wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TagDialogFragment) {
-                tags = (TagDialogFragment) fragment;
-            }
-        }
         // Confirming tag t1 is expected to mark the filter as selected and to send tag_ids=t1 in
         // the next request.
-        tags.confirm(Arrays.asList("t1"));
+        chooseTags(activity, "t1");
         assertEquals("Tempo", waitForFirstTitle(list, "Tempo"));
         assertTrue(activity.findViewById(R.id.hyeec_filter).isSelected());
         assertTrue(RestServer.lastQuery(exams).contains("tag_ids=t1"));
@@ -142,6 +154,31 @@
     }
 
     @Test
+    public void clearingTheChosenTagsLiftsTheFilterAgain() throws Exception {
+        String exams = "/v1/exam_center/exams";
+        RestServer.put(exams, "{\"total_count\":1,\"items\":[{\"exam_id\":\"e9\",\"title\":\"Colours\",\"status\":\"60\"}]}");
+        RecyclerView list = open(3);
+        FragmentActivity activity = (FragmentActivity) list.getContext();
+
+        // Choosing t2 first puts the list into its filtered state.
+        RestServer.put(exams, "{\"total_count\":1,\"items\":[{\"exam_id\":\"e10\",\"title\":\"Tempo\",\"status\":\"60\"}]}");
+        chooseTags(activity, "t2");
+        assertEquals("Tempo", waitForFirstTitle(list, "Tempo"));
+        assertTrue(activity.findViewById(R.id.hyeec_filter).isSelected());
+        assertTrue(RestServer.lastQuery(exams).contains("tag_ids=t2"));
+
+        // Confirming an empty choice must reload the list without the tag. The response is
+        // swapped first, so the new title proves the reload happened.
+        RestServer.put(exams, "{\"total_count\":1,\"items\":[{\"exam_id\":\"e11\",\"title\":\"Melody\",\"status\":\"60\"}]}");
+        chooseTags(activity);
+        assertEquals("Melody", waitForFirstTitle(list, "Melody"));
+        // The filter button no longer looks active and t2 no longer narrows the request; an
+        // empty tag_ids parameter is allowed either way.
+        assertFalse(activity.findViewById(R.id.hyeec_filter).isSelected());
+        assertFalse(RestServer.lastQuery(exams).contains("tag_ids=t2"));
+    }
+
+    @Test
     public void anEmptyPageShowsTheEmptyRowAndKeepsTheSortBar() throws Exception {
         RestServer.put("/v1/exam_center/exams", "{\"total_count\":0,\"items\":[]}");
 
